The five getters that read from the "ext" object of the ad JSON (getName, getIcon, getVersion, getDownloadUrl and getBundle) each repeat the same null check, unwrapping, cast, lookup and fallback to "", and differ only in the key. A change to how "ext" is read or how failures are handled has to be repeated five times, and a missed copy would go unnoticed. Please state that logic once, so that each getter shows little more than its key. Signatures, keys and results must stay exactly as they are, including "" on any failure.

The five getters getName, getIcon, getVersion, getDownloadUrl and getBundle have the same body. Each returns "" for a null ad, then opens a runCatching block, calls unwrapAd, casts the result to JSONObject, takes the "ext" object and calls optString on it. If that string is not null it is returned from inside the block, and otherwise control falls through to a final return of "". The only thing that varies is the key: "appname", "applogo", "appvername", "pkgurl" or "packagename".

The repetition hides the one fact that matters in each getter. To see that getIcon reads "applogo", a reader has to go through a null check, a cast and a fallback that say nothing about icons. The local variable makes it slightly worse, because it is called name in all five methods, even where it holds a version or a download URL. That looks like the trace of a body copied from getName, and it misleads anyone who reads getVersion or getDownloadUrl alone.

It is also a maintenance risk. The rule that every failure becomes "" is not written in one place; it results from five separate runCatching blocks and five separate trailing returns. If someone later changes how "ext" is located, the change has to be made five times. A forgotten copy would still compile, and because failures are swallowed it would simply give an empty string where a value was expected.

I want one private function, readExtString, that takes the ad and the key and contains the whole sequence. Each getter then becomes a single expression that passes its own key. The getters keep their override modifier, their nullable Any parameter and their declared String return type, so callers going through the accessor interface compile and behave as before. The new function is private, so the class gains nothing that other code could start to depend on.

A smaller step would be to share only the unwrapping and the cast, and leave the "ext" lookup and the fallback in each getter. That would still leave five null checks and five runCatching blocks, which are most of the repeated text. A wider alternative is a function that takes a lambda over the JSONObject, so that it could serve any lookup. For these five methods the lambda would always contain the same getJSONObject("ext") call, so a plain key parameter is more direct and leaves less to repeat.

For that reason I limit the work to the getters that read under "ext". A getter that reads from another level of the JSON would need either a second parameter or a second function, and either one makes the shared code harder to read than the five identical cases require. Those five form a complete group, with one key each and one common parent object.

Inside the function I keep the order of operations as it is. The null check comes first, so a null ad never reaches unwrapAd. The call to unwrapAd and the cast both stay inside runCatching, because unwrapAd can return null and can also let an exception through. A null result makes the non-null cast to JSONObject throw, and that has to be absorbed just as an exception from the field walk is. The early return from within the block remains legal, because runCatching is an inline function.

Take an ad whose unwrapped JSON is {"ext":{"appname":"Demo"}}. Under the present lines getName finds "ext", reads "appname" and returns "Demo", while getIcon finds "ext", gets "" from optString for the absent "applogo" and returns "". With the shared function, getName passes "appname" and receives "Demo", and getIcon passes "applogo" and receives "". Both results come from the same calls in the same order.

Now take an ad whose unwrapped JSON is {}. Today getBundle calls getJSONObject("ext"), which throws because the key is absent; runCatching catches the exception and the method returns "" from its last line. In the new form the same exception is thrown and caught inside readExtString, which then returns "" from its own last line. The outcome is the same when "ext" is present but holds a plain string, since getJSONObject throws for that as well.

Two comments need care. getName carries a note explaining that a missing "ext" throws and is caught, while a missing "appname" yields "". That explanation holds for all five keys, so it belongs in the shared function, worded for any key and extended to the null result from unwrapAd. The comment in unwrapAd says that the getters' runCatching absorbs exceptions from the chain. For these five getters the catching block now sits in readExtString, so the comment has to mention that function too.

I leave the safe call after getJSONObject and the null test on the string as they are. They may well be redundant, since getJSONObject throws for a missing object and optString falls back to "", but removing them is a separate question about the JSON library's nullability. Keeping them means the shared body can be compared directly with any of the five bodies it replaces. I do rename the local to value, because it no longer stands for one particular field.

A test should mainly pin down the mapping from getter to key, because a swapped key is the one mistake this refactoring could introduce. An ad whose "ext" holds five distinct strings, with each getter checked against its own, would expose that at once. Beyond that, each getter should return "" for a null ad, for an ad that cannot be unwrapped, for JSON without "ext" and for an "ext" without the key. Building a suitable ad probably takes a small object with nested fields named as in the chain, ending in a JSONObject. How findAdField searches for those fields still has to be checked before writing that fixture.

@@ -36,31 +36,9 @@
         return ""
     }
 
-    override fun getName(ad: Any?): String {
-        if (ad == null) {
-            return ""
-        }
-        runCatching {
-            val adTarget = unwrapAd(ad) as JSONObject
-            // A missing "ext" throws from getJSONObject and is caught; a missing "appname" yields
-            // "" from optString.
-            val name = adTarget.getJSONObject("ext")?.optString("appname")
-            if (name != null) return name
-        }
-        return ""
-    }
+    override fun getName(ad: Any?): String = readExtString(ad, "appname")
 
-    override fun getIcon(ad: Any?): String {
-        if (ad == null) {
-            return ""
-        }
-        runCatching {
-            val adTarget = unwrapAd(ad) as JSONObject
-            val name = adTarget.getJSONObject("ext")?.optString("applogo")
-            if (name != null) return name
-        }
-        return ""
-    }
+    override fun getIcon(ad: Any?): String = readExtString(ad, "applogo")
 
     override fun getCompany(ad: Any?): String {
         if (ad == null) {
@@ -74,38 +52,23 @@
         return ""
     }
 
-    override fun getVersion(ad: Any?): String {
+    override fun getVersion(ad: Any?): String = readExtString(ad, "appvername")
+
+    override fun getDownloadUrl(ad: Any?): String = readExtString(ad, "pkgurl")
+
+    override fun getBundle(ad: Any?): String = readExtString(ad, "packagename")
+
+    // Reads one string under "ext" of the unwrapped ad; "" for a null ad or on any failure.
+    private fun readExtString(ad: Any?, key: String): String {
         if (ad == null) {
             return ""
         }
         runCatching {
+            // A null from unwrapAd makes this cast throw, and a missing "ext" throws from
+            // getJSONObject; both are caught. A missing key yields "" from optString.
             val adTarget = unwrapAd(ad) as JSONObject
-            val name = adTarget.getJSONObject("ext")?.optString("appvername")
-            if (name != null) return name
-        }
-        return ""
-    }
-
-    override fun getDownloadUrl(ad: Any?): String {
-        if (ad == null) {
-            return ""
-        }
-        runCatching {
-            val adTarget = unwrapAd(ad) as JSONObject
-            val name = adTarget.getJSONObject("ext")?.optString("pkgurl")
-            if (name != null) return name
-        }
-        return ""
-    }
-
-    override fun getBundle(ad: Any?): String {
-        if (ad == null) {
-            return ""
-        }
-        runCatching {
-            val adTarget = unwrapAd(ad) as JSONObject
-            val name = adTarget.getJSONObject("ext")?.optString("packagename")
-            if (name != null) return name
+            val value = adTarget.getJSONObject("ext")?.optString(key)
+            if (value != null) return value
         }
         return ""
     }
@@ -114,7 +77,7 @@
     fun unwrapAd(ad: Any?): Any? {
         // The chain follows the names "a", "c", "o" and "K", with no Vector step and no
         // runCatching. Any exception thrown along it therefore reaches the caller, where the
-        // getters' runCatching absorbs it.
+        // runCatching in the getters or in readExtString absorbs it.
         val a = findAdField("a", ad ?: return null)
         val c = if (a != null) findAdField("c", a) else return null
         val b = if (c != null) findAdField("o", c) else return null
